The order list gets its filtering and paging wrong while a request is in flight. Tapping the other filter tab during a load does nothing at all. A late reply can land under the wrong tab or refill a list the user has just refreshed. Once the server has no more orders, every pull-up still asks for the next page and the page counter keeps growing. Switching tabs should always work and should clear the old tab's orders straight away. Only the newest request should change the list, and loading more should stop when the server returns an empty page.

Today the fragment keeps two pieces of shared state for the list: `cur`, the next page to fetch, and `orderStatus`, the filter. `httpOrderList()` builds its URL from whatever those fields hold when it is called. Its `onFinish` callback then reads `cur` again when the reply arrives, both to decide whether to clear `data` and to advance the page. Between the call and the reply, anything can have changed those fields. The reply is interpreted against the present state, not the state it was requested for.

The filter buttons try to avoid this with the `loading` flag. Both cases in `onClick` are wrapped in `if(!loading)`, so a tap while anything is loading is ignored. The button doesn't even change its selected state. That is the visible symptom: the user taps "the other tab", nothing happens, and nothing says why. The guard is also incomplete. `onRefresh` resets `cur = 1` and fires a request even while a load-more request is still pending. Whichever reply comes second wins, and the load-more reply can append page 3 onto a list the refresh just cleared, or clear it again.

The third gap is the end of the data. In the `"200"` branch, `cur = cur + 1` runs whether or not `orderList` had anything in it. Pull-up loading is switched on once in `onActivityCreated` and never switched off. So after the last real page, every pull-up asks for page n+1, n+2 and so on, gets nothing, and the counter keeps climbing.

I want one mechanism that covers all three: each request should carry the page and filter it was made for, and only the most recent request may touch the list. I'll keep a counter, `requestSeq`, that is incremented for every request and also whenever a filter switch invalidates what is pending. `httpOrderList` takes the page as a parameter, captures `requestId`, `page` and `status` as finals, and every callback first checks whether its id is still the latest. A stale callback just returns. It doesn't touch `loading`, `onLoad()`, `data` or the adapter, because a newer request owns all of that now.

The same check also asks `getActivity() != null`. The old `onTimeOut` already guarded its toast that way, but `onFinish` and the error branch toasted through `getActivity()` without a check. A reply that arrives after the fragment is gone has nothing to update, so treating it as stale is the natural rule here, not a separate concern.

The obvious alternative is to keep the `loading` guard and queue the tab switch until the current load ends. That keeps the list consistent but makes the tabs feel sluggish, and it does nothing for the refresh versus load-more race, which never goes through the guard. Another option is to compare the reply's `status` with `orderStatus` when it arrives. That catches a filter change, but not a refresh superseding a load-more on the same filter. A sequence number covers both cases with one comparison, so I go with that and drop the `if(!loading)` guard.

The two filter cases collapse into one helper, `selectFilter(status, selected, other)`. It sets the selection on both buttons and bumps `requestSeq` so whatever the previous tab was loading is discarded. It clears `loading`, sets `orderStatus`, resets `cur` to 1 and `hasMore` to true, and clears `data` and notifies the adapter, so the previous tab's orders vanish at once instead of waiting for the new reply. It then calls `onLoad()` to stop any refresh or load-more animation that belonged to the discarded request, turns pull-up loading back on, makes the list visible as before, and calls `startRefresh()`. The `onLoad()` call matters: if the list is still in its refreshing state, `startRefresh()` probably has nothing to start, and no request would ever be made for the new tab. That depends on how `XListView` treats a second `startRefresh`, so it still needs checking on a device, but stopping first is the safe order either way.

`onRefresh` no longer writes `cur` up front. It re-enables pull-up loading, sets `hasMore = true`, and calls `httpOrderList(1)`. Apart from `selectFilter`, `cur` is now only written when a successful reply arrives, as `page + 1` or `page`. If a refresh fails, `cur` still points after the pages actually on screen, so a following load-more appends the right page instead of refetching page 1. `onLoadMore` first checks `hasMore`; if the server already reported the end, it calls `onLoad()` to close the footer and returns without touching the network. Otherwise it calls `httpOrderList(cur)`.

In `onFinish`, clearing is decided by `page == 1` rather than `cur == 1`, so it matches what was requested. A non-empty `orderList` is appended, `cur` becomes `page + 1`, and `hasMore` stays true. An empty or missing list sets `hasMore` to false and leaves `cur` at `page`, since that page was never filled. After either outcome `mListView.setPullLoadEnable(hasMore)` brings the footer in line. A non-200 reply changes none of the paging state, same as before, and still shows `msg` and notifies the adapter. Parse failures still fall into the existing empty catch after `onLoad()` has run, so the spinner still stops.

`onTimeOut` and `onNetError` keep their behaviour for the current request: the toast on timeout, `loading = false`, `onLoad()`. `onStart` only sets `loading` when the request is still current, so a stale request's start can't mark a newer idle state as busy. Nothing reads `loading` any more inside the filter handling. I leave the field and its updates alone, since it is package-visible and still accurately tracks whether the latest request is outstanding.

Take a first example. The "left" tab (`orderStatus` 0) is loading page 3 with request id 3. The user taps the right button. Today `loading` is true, so the tap is dropped and page 3 of status 0 arrives and is appended. With the new lines, `selectFilter(1, …)` moves `requestSeq` to 4 and empties the list. The refresh that follows sends request 5 for `cur=1&orderStatus=1`. When request 3's reply arrives, its id no longer matches, so it is ignored and the status-1 orders land on an empty list.

A second example: the server has three pages for a guide, and page 4 comes back with an empty `orderList`. Today `cur` goes from 4 to 5, the footer stays active, and the next pull-up requests page 5, then 6. With the change, `hasMore` becomes false, `cur` stays 4, pull-up loading is switched off, and a later `onLoadMore` just closes the footer. A pull-down refresh sets `hasMore` back to true and restarts from page 1.

To verify this, I'd check four things. Switching tabs mid-load must always switch, and must never show orders from the other status. A refresh fired during a load-more must end with exactly page 1's orders. An empty page must disable load-more until the next refresh. And a reply that arrives after the fragment is detached must not toast or throw. The first three can be driven by delaying responses from a test server and tapping or pulling during the delay.

@@ -46,6 +46,10 @@
 	private OrderAdapter orderAdapter;
 	private int cur = 1;
 	private int orderStatus = 0;
+	/** Increases with every request; only the latest request may touch the list. */
+	private int requestSeq = 0;
+	/** False once the server has returned an empty page for the current filter. */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,26 +113,31 @@
 						Uri.parse(Constants.PHONE)));
 				break;
 			case R.id.btn_filter_left:
-				if(!loading){
-					v.setSelected(true);
-					mFilterRight.setSelected(false);
-					cur = 1;
-					orderStatus = 0;
-					mListView.setVisibility(View.VISIBLE);
-					mListView.startRefresh();
-				}
+				selectFilter(0, mFilterLeft, mFilterRight);
 				break;
 			case R.id.btn_filter_right:
-				if(!loading){
-					v.setSelected(true);
-					mFilterLeft.setSelected(false);
-					cur = 1;
-					orderStatus = 1;
-					mListView.setVisibility(View.VISIBLE);
-					mListView.startRefresh();
-				}
-				break;
-		}
+				selectFilter(1, mFilterRight, mFilterLeft);
+				break;
+		}
+	}
+
+	private void selectFilter(int status, Button selected, Button other) {
+		selected.setSelected(true);
+		other.setSelected(false);
+		// Whatever the previous filter was still loading no longer belongs
+		// on screen, so its reply is discarded when it arrives.
+		requestSeq++;
+		loading = false;
+		orderStatus = status;
+		cur = 1;
+		hasMore = true;
+		data.clear();
+		orderAdapter.notifyDataSetChanged();
+		// Stop the previous request's refresh state so a new one can start.
+		onLoad();
+		mListView.setPullLoadEnable(true);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.startRefresh();
 	}
 	
 	private void onLoad() {
@@ -140,8 +149,9 @@
 	@Override
 	public void onRefresh() {
 		if (Tools.checkNetWork(getActivity())) {
-			cur = 1;
-			httpOrderList();
+			hasMore = true;
+			mListView.setPullLoadEnable(true);
+			httpOrderList(1);
 		} else {
 			onLoad();
 		}
@@ -149,8 +159,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		if (Tools.checkNetWork(getActivity())) {
-			httpOrderList();
+			httpOrderList(cur);
 		} else {
 			onLoad();
 		}
@@ -175,15 +189,18 @@
 		}
 	}
 
-	private void httpOrderList() {
+	private void httpOrderList(final int page) {
+		final int requestId = ++requestSeq;
+		final int status = orderStatus;
 		int guideId = UserKeeper.getGuideId(getActivity());
-		String url = "http://www.tourguide.example/guideMobileData/orderList?guideId=" + guideId + "&cur=" + cur + "&orderStatus=" + orderStatus;
+		String url = "http://www.tourguide.example/guideMobileData/orderList?guideId=" + guideId + "&cur=" + page + "&orderStatus=" + status;
 		HttpUtils.httpGet(url, new HttpUtils.CallBack() {
 
 			@Override
 			public void onTimeOut() {
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), R.string.network_timeout,
+				if (!isCurrentRequest(requestId))
+					return;
+				Toast.makeText(getActivity(), R.string.network_timeout,
 						Toast.LENGTH_LONG).show();
 				loading = false;
 				onLoad();
@@ -191,17 +208,22 @@
 
 			@Override
 			public void onStart() {
-				loading = true;
+				if (isCurrentRequest(requestId))
+					loading = true;
 			}
 
 			@Override
 			public void onNetError() {
+				if (!isCurrentRequest(requestId))
+					return;
 				loading = false;
 				onLoad();
 			}
 
 			@Override
 			public void onFinish(String result) {
+				if (!isCurrentRequest(requestId))
+					return;
 				loading = false;
 				try {
 					onLoad();
@@ -212,15 +234,21 @@
 					if (jsonMap != null) {
 						String code = jsonMap.get("ret").toString();
 						if ("200".equals(code)) {
-							if (cur == 1) {
+							if (page == 1) {
 								data.clear();
 							}
 							@SuppressWarnings("unchecked")
 							List<Map<String, Object>> dataList = (List<Map<String, Object>>) jsonMap.get("orderList");
 							if (dataList != null && dataList.size() > 0) {
 								data.addAll(dataList);
+								cur = page + 1;
+								hasMore = true;
+							} else {
+								// An empty page means this filter has nothing further to load.
+								cur = page;
+								hasMore = false;
 							}
-							cur = cur + 1;
+							mListView.setPullLoadEnable(hasMore);
 						} else {
 							String msg = jsonMap.get("msg").toString();
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -233,6 +261,14 @@
 		});
 	}
 
+	/**
+	 * A reply may only update the list if no newer request or filter switch
+	 * has happened since it was sent, and the fragment is still attached.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == requestSeq && getActivity() != null;
+	}
+
 	private void showTip() {
 		if (data != null && data.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
